The overlay-permission path of this activity always sends the user to the system settings screen, even when drawing over other apps is already allowed. Below Android 6.0 that screen probably does not exist, so the launch would throw and crash the host game. On ROMs that lack the screen, the same crash happens on newer releases too. If the activity is recreated while a request is still pending, it also asks a second time.

The activity should ask only when it has to, and should degrade quietly when it cannot ask. When overlays are already allowed, the float window should simply start.

The activity has two jobs, and the intent action picks which one runs. For "action_system_alert_window", onCreate builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION pointing at the host package and calls startActivityForResult with 101, with no checks first. The float service starts only in onActivityResult. There the code requires requestCode 101, SdkState.floatEnabled still false, SDK_INT at least 23, and Settings.canDrawOverlays true for the host context. For any other action, onCreate reads the "permissions" extra, throws if it is missing or empty, and calls ActivityCompat.requestPermissions with 100.

The overlay path makes every caller pay for a settings round-trip, whether or not one is needed. Take a device on API 26 where the host can already draw overlays and floatEnabled is false. Today the settings screen opens anyway. The user has to back out of it, and only then does onActivityResult see canDrawOverlays true and start GardaTroFloatService. Nothing changed on the screen the user was shown, so the trip was noise.

Below API 23 the situation is worse. The overlay permission does not exist there, because it is granted at install time. The settings action constant compiles to a plain string, so nothing stops the code from reaching startActivityForResult on API 22. Probably no activity resolves that action on such a device, and startActivityForResult then throws ActivityNotFoundException straight out of onCreate, which takes down the host. Even if the call survived, the SDK_INT >= 23 clause in onActivityResult would keep the service from ever starting below 23. So on old devices this path can never succeed. Some vendor ROMs on newer releases also leave out the screen, and there the same exception escapes.

The third weakness is recreation. If the activity is destroyed and rebuilt while the settings screen or the permission dialog is up, onCreate runs again from the top. It issues a second startActivityForResult or a second requestPermissions, and the user gets a duplicate screen or dialog. The result of the first request is still delivered to the new instance anyway.

My plan is to put the overlay decision in one place. A helper reports whether overlays may be drawn: true below 23, Settings.canDrawOverlays for the host context otherwise. A second helper starts the float service and sets floatShown and floatEnabled, but only when floatEnabled is still false. That is exactly the guard onActivityResult applies today. onActivityResult uses both helpers for request 101. On API 23 and above its behaviour is the same as now, and on lower APIs the 101 result can no longer arrive, because the screen is never launched there. In onCreate, the overlay branch asks the first helper before building the intent. When the answer is yes, it starts the service, finishes, and returns. When the answer is no, it launches the screen inside a try that catches ActivityNotFoundException and just finishes. That needs a new import of android.content.ActivityNotFoundException.

I also considered dropping the SDK check and letting the catch handle API 22. That would turn an impossible request into a silent no-op. The caller asked for the float window, and below 23 nothing stands in the way of showing it, so starting it directly is the honest outcome. The catch remains for ROMs that really lack the screen on 23 and above. There the activity finishes without starting the service, because permission is genuinely missing and cannot be asked for.

For recreation, I keep a boolean field for whether a request has been issued and its answer not yet received. It is set right after startActivityForResult succeeds and right after requestPermissions. It is cleared at the top of onActivityResult and when onRequestPermissionsResult sees code 100. An onSaveInstanceState override writes it to the bundle under a private key. In onCreate, after the system UI flags are applied, a non-null savedInstanceState carrying true restores the field and returns early. The new instance then waits for the answer that is already on its way and does not ask again. A fresh launch has no bundle and runs as before. I am not using savedInstanceState != null alone, because a bundle saved after the answer arrived, just before finish takes effect, should not leave the activity waiting forever.

The runtime-permission path keeps its contract. The empty-array RuntimeException stays, requestPermissions still uses 100, and onRequestPermissionsResult still initialises UserApiClient, registers the PermissionListener, sets SdkState.initialized and sends code 1 only when a listener exists, then finishes. I thought about pre-filtering permissions that are already granted and initialising straight from onCreate. I am leaving that out. The example game and the test base build this activity through Robolectric and then call onRequestPermissionsResult(100, asked, granted) themselves. Initialising early would likely run init and the listener callback twice in those flows, which changes what they observe.

The header comment now claims the overlay path always opens the settings screen and that each path finishes after its result arrives. Both claims become false, so the comment must describe the already-allowed shortcut, the pre-23 behaviour, the missing-screen case, and the skip on recreation.

A test should cover four cases. First, on API 22 the overlay action starts GardaTroFloatService without starting any other activity and leaves the activity finishing. Second, on API 26 with overlays allowed and floatEnabled false, the service starts, floatEnabled becomes true, and no settings intent is launched. Third, with floatEnabled already true, nothing is started. Fourth, recreating the activity from a bundle saved after requestPermissions does not issue a second request, and a later onRequestPermissionsResult(100, ...) still initialises and finishes. The existing Robolectric flow with a "permissions" extra must behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Has two jobs, chosen by the intent action. For "action_system_alert_window" it opens the system
- * overlay-permission screen for the host package with request 101. Otherwise it requests the
- * runtime permissions given in the "permissions" extra with request 100. Each path finishes the
- * activity once its result arrives, after either starting the float service or initialising the
- * SDK.
+ * Has two jobs, chosen by the intent action. For "action_system_alert_window" it makes sure the
+ * float service can run: when overlays are already allowed (always so below API 23) it starts the
+ * service at once, otherwise it opens the system overlay-permission screen for the host package
+ * with request 101, finishing quietly if no such screen exists. Otherwise it requests the runtime
+ * permissions given in the "permissions" extra with request 100. A request still pending when the
+ * activity is recreated is not issued again. Each path finishes the activity once its result
+ * arrives, after either starting the float service or initialising the SDK.
  */
 package com.gardatro.sdk.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,14 +33,17 @@
  * 用于动态申请权限及悬浮窗权限的activity
  */
 public class PermissionsActivity extends PluginActivity {
+	private static final String KEY_REQUEST_PENDING = "request_pending";
+
+	// 已发出请求但尚未收到结果
+	private boolean requestPending;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		requestPending = false;
 		// 6.0以上版本需要申请权限才能启动悬浮窗
-		if (requestCode == 101 && !SdkState.floatEnabled && Build.VERSION.SDK_INT >= 23
-				&& Settings.canDrawOverlays(GardaTroSdk.getInstance().getHostContext())) {
-			startService(new Intent(PermissionsActivity.this, GardaTroFloatService.class));
-			SdkState.floatShown=true;
-			SdkState.floatEnabled=true;
+		if (requestCode == 101 && canDrawOverlays()) {
+			startFloatService();
 		}
 		finish();
 	}
@@ -54,11 +60,28 @@
 		} else {
 			getWindow().getDecorView().setSystemUiVisibility(8);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+			// 重建时原请求仍在进行中，等待其结果即可，不再重复申请
+			requestPending = true;
+			return;
+		}
 		String action=getIntent().getAction();
         if(!TextUtils.isEmpty(action) && "action_system_alert_window".equals(action)){
+			if (canDrawOverlays()) {
+				// 已有悬浮窗权限，无需跳转设置页面
+				startFloatService();
+				finish();
+				return;
+			}
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			intent.setData(Uri.parse("package:" + GardaTroSdk.getInstance().getHostContext().getPackageName()));
-			startActivityForResult(intent,101);
+			try {
+				startActivityForResult(intent,101);
+				requestPending = true;
+			} catch (ActivityNotFoundException e) {
+				// 部分系统没有悬浮窗权限设置页面
+				finish();
+			}
 		}else{
 			String[] permissions = getIntent().getStringArrayExtra("permissions");
 			// A missing or empty permissions array is treated as a caller error and throws.
@@ -66,6 +89,7 @@
 				throw new RuntimeException("缺少需要动态申请的权限");
 			}
 			ActivityCompat.requestPermissions(this, permissions, 100);
+			requestPending = true;
 		}
 
 
@@ -79,6 +103,7 @@
 		// whatever grantResults holds. initialized is set and code 1 is sent only when the SDK has
 		// a listener.
 		if (requestCode == 100) {
+			requestPending = false;
 			// 初始化
 			UserApiClient.getInstance().init();
 
@@ -99,5 +124,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+	}
+
+	private boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT < 23) {
+			// 6.0以下版本安装时即已授予悬浮窗权限
+			return true;
+		}
+		return Settings.canDrawOverlays(GardaTroSdk.getInstance().getHostContext());
+	}
+
+	private void startFloatService() {
+		if (SdkState.floatEnabled) {
+			return;
+		}
+		startService(new Intent(PermissionsActivity.this, GardaTroFloatService.class));
+		SdkState.floatShown=true;
+		SdkState.floatEnabled=true;
+	}
+
 
 }
